The labels under the gauge are always spread evenly across the full width, whatever values they stand for. With a range of 0..10 and four steps, the last label reads 8 but stands at the right end of the bar, where the scale has reached 10. A reader who compares the marker with the labels is therefore misled.

Callers should be able to ask for labels that stand under the points of the bar they name. Such labels must stay within the gauge's width and must not run into each other. Gauges that do not ask keep today's layout.

GaugeScale computes labelInterval as span / labelSteps in integer arithmetic, and the comment above that line already admits the result: 0..10 with four steps gives an interval of 2, so the last label shows 8, not 10. The values themselves are reasonable round numbers. The trouble is where they are drawn.

The labels sit in a Row with Arrangement.SpaceBetween, which knows nothing about values. It puts the first label at the start edge and the last at the end edge, and divides the leftover width equally between them. The marker, according to the header comment, slides to a pixel offset derived from the value. The marker and the labels therefore follow two different rules on the same bar.

Take a bar 1000 px wide, the range 0..10, four steps, and labels that are each 20 px wide. The texts are 0, 2, 4, 6 and 8. The Row leaves 900 px to share among four gaps, so the labels are centred at 10, 255, 500, 745 and 990 px. The value 8 belongs at 800 px and the value 6 at 600 px, so the label 6 is drawn 145 px too far right and the label 8 is drawn 190 px too far right.

An exact division does not fully cure this, because SpaceBetween equalises gaps and not centres. For 0..1000 on the same bar, suppose that "0" is 20 px wide, the three-digit labels are 60 px and "1000" is 80 px. The free 720 px become four gaps of 180 px, and "250" is then centred at 230 px and "750" at 710 px. The error is small there, but it grows with the difference in label widths, and labelValueFor can return any text.

One alternative is to change the numbers, for example by computing them in floating point so that the last label always equals the range end. That would give labels such as 2.5, which labelValueFor cannot receive because it takes an Int, and rounding would make the steps uneven. It would also alter what existing gauges print. I prefer to leave the values alone and correct the positions.

Even the positions should not change for everyone. An evenly spread row is a legitimate look, and some screens may have been designed around it. I therefore make it a choice through a labelPlacement parameter with two values, Spread and AtValue, and Spread is the default. An enum reads better at the call site than a bare Boolean, and the when over it has to name both cases.

The parameter goes just before labelValueFor, so the lambda stays last and callers that use trailing lambda syntax still compile. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling. Such a call is unlikely for a function with a formatting lambda at the end, but it is worth a quick search before merging. Appending the parameter after the lambda would be worse, since it would break every trailing lambda.

Both placements need the same values, so I compute labelValues once from labelInterval and startValue. Spread still uses a Row with the full width, the 8 dp top padding and SpaceBetween, and it still passes index * labelInterval + startValue to labelValueFor for each index from 0 to labelSteps. The default output is therefore the same as before.

For AtValue I use a small custom Layout and not a set of offset modifiers, because centring a label requires its measured width. Each label is measured first, its centre is computed as (value - startValue) * pxPerUnit, and half its width is subtracted. In the 0..10 example the label 8 gets its centre at 800 px and starts at 790 px, and the label 6 is centred at 600 px. The stretch from 800 to 1000 px carries no label, which is honest, because no label value lies there.

At the edges, exact centring would push half a label outside the gauge. I coerce the start position between 0 and widthPx minus the label width, so the first label begins at 0 px and a label for the range end finishes at the right edge. With 0..1000, "1000" starts at 920 px and not at 960 px. The labels at the two ends are thus slightly off centre, which I accept in exchange for text that does not spill over. I place with placeRelative, so right-to-left layouts mirror the labels, as a Row does.

True positions can collide, which SpaceBetween avoids as long as the texts fit. On a narrow gauge with long texts, or with a range shorter than labelSteps, labels would be drawn over each other. For 0..3 with four steps labelInterval is 0, so all five values are 0: Spread prints the same text five times, while AtValue would stack five copies at one spot. I skip any label that would start less than 4 dp after the end of the last placed one, which leaves a single label in that case. Earlier labels win, so on a very tight gauge the last label may be the one that disappears.

A range with a single value makes span 0 and pxPerUnit infinite. Zero times infinity is NaN, and toInt turns NaN into 0, whereas roundToInt would throw. That is why I truncate here, and the result is one label at the start. AtValue does need a bounded width, because it uses constraints.maxWidth as its own width. That should hold for any sensible use, since the bar itself relies on fillMaxWidth.

A Compose UI test should pin the default first: with no labelPlacement, the label 8 for 0..10 ends at the right edge of the gauge. With AtValue, the centre of the label 8 should lie at 80 percent of the width, within a pixel or so of rounding, and the first label should start at the left edge. A third case with 0..3 should find exactly one displayed label. Finally, a right-to-left case should check that the label 8 is mirrored to 20 percent from the left. The header comment also has to change, because it describes the labels as always evenly spread.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge: a marker icon that slides to a value, a rounded bar painted with the
- * given brush, and a row of evenly spread labels beneath. GaugeScale measures its own width during
+ * given brush, and a row of labels beneath, which labelPlacement either spreads evenly or centres
+ * under the points they name. GaugeScale measures its own width during
  * layout. Only once that width is known does it turn the value into a pixel offset and animate the
  * marker there. Until then, a spacer the size of the marker holds its place. Label values step up
  * from the range start by a whole-number interval, and each one is turned into text by the
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,16 @@
 import app.theme.appColors
 import kotlin.math.abs
 
+// How GaugeScale places its labels beneath the bar.
+enum class GaugeLabelPlacement {
+    // Spreads the labels evenly over the full width, whatever values they stand for.
+    Spread,
+
+    // Centres each label under the point of the bar that its value names. Labels are kept within
+    // the width of the gauge, and one that would run into the label before it is left out.
+    AtValue
+}
+
 @Composable
 fun GaugeScale(
     value: Float,
@@ -50,6 +62,7 @@
     brush: Brush,
     modifier: Modifier = Modifier,
     labelSteps: Int = 4,
+    labelPlacement: GaugeLabelPlacement = GaugeLabelPlacement.Spread,
     labelValueFor: (Int) -> String,
 ) {
     val indicatorSize = DpSize(20.dp, 20.dp)
@@ -57,7 +70,9 @@
     val span = abs(range.last - startValue)
     // This is integer division: range 0..1000 with 4 steps gives an interval of 250 and labels 0,
     // 250, 500, 750 and 1000, while 0..10 gives 2, so the last label shows 8, not 10.
+    // Spread still puts that 8 at the far end of the bar, while AtValue puts it at 80% of the width.
     val labelInterval = span / labelSteps
+    val labelValues = (0..labelSteps).map { index -> index * labelInterval + startValue }
 
     // This stays null until the first onSizeChanged, which then triggers a recomposition with the
     // width in pixels.
@@ -92,15 +107,25 @@
                 .clip(CircleShape)
                 .background(brush)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            for (index in 0..labelSteps) {
-                GaugeLabel(text = labelValueFor(index * labelInterval + startValue))
+        val labelsModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+        when (labelPlacement) {
+            GaugeLabelPlacement.Spread -> Row(
+                modifier = labelsModifier,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                for (labelValue in labelValues) {
+                    GaugeLabel(text = labelValueFor(labelValue))
+                }
             }
+            GaugeLabelPlacement.AtValue -> GaugeValueLabels(
+                labelValues = labelValues,
+                startValue = startValue,
+                span = span,
+                labelValueFor = labelValueFor,
+                modifier = labelsModifier
+            )
         }
     }
 }
@@ -131,3 +156,41 @@
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+@Composable
+private fun GaugeValueLabels(
+    labelValues: List<Int>,
+    startValue: Int,
+    span: Int,
+    labelValueFor: (Int) -> String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            for (labelValue in labelValues) {
+                GaugeLabel(text = labelValueFor(labelValue))
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val widthPx = constraints.maxWidth
+        val pxPerUnit = widthPx.toFloat() / span
+        val minGapPx = 4.dp.roundToPx()
+
+        layout(widthPx, placeables.maxOfOrNull { it.height } ?: 0) {
+            var previousEndPx = 0
+            placeables.forEachIndexed { index, placeable ->
+                // toInt also turns the NaN of an empty span into 0, where roundToInt would throw
+                val centrePx = ((labelValues[index] - startValue) * pxPerUnit).toInt()
+                val startPx = (centrePx - placeable.width / 2)
+                    .coerceIn(0, widthPx - placeable.width)
+                if (index == 0 || startPx >= previousEndPx + minGapPx) {
+                    placeable.placeRelative(startPx, 0)
+                    previousEndPx = startPx + placeable.width
+                }
+            }
+        }
+    }
+}
